The min, max and initial-value fields of the value selector's properties dialog take any numbers, and the part uses them exactly as typed. If the range is entered reversed (minimum above maximum), or the initial value lies outside the range, the designer's selector, the saved form and the generated constructor line all carry that inconsistent range. The part should always work with a sane range. A reversed range should become the same range in the right order, and the initial value should be pulled into it. The dialog should then show the numbers that are actually used.

Today every consumer of the numeric properties reads the three dialog fields independently through getInt and uses whatever comes back. resetProperties hands controls.minField.getInt(), controls.maxField.getInt() and controls.initField.getInt() straight to the fresh selector's _Datarep_setMin, _Datarep_setMax and _Datarep_setInit. writeTo writes the same three calls into the stream, and generateCode appends them into the ValueSelector constructor line. Nothing anywhere compares them to one another.

That is a real gap because the fields are free text that the user edits. Nothing in this part stops "10" going into the minimum and "0" into the maximum. Nothing stops an initial value of 15 sitting next to a range of 0 to 10. With min 10, max 0 and init 15 at (5,40), the present generateCode emits new ValueSelector("valueSelector1: ",10,0,15,5,40). The designer selector is given the same contradictory triple by resetProperties, and writeTo stores it, so reopening the form brings the bad range back. A selector whose lower bound exceeds its upper bound, or whose starting value is outside its bounds, is broken in the designer and in the generated program alike.

I want one place that decides what the range really is. That place should feed the selector, the stream and the generated code, so that they can never disagree. I am adding a private helper, checkedRange, at the end of the class. It reads the three fields once and normalizes them. It returns the triple as an int array in min, max, init order. Three callers already use the values in exactly that order, so an array keeps each call site short. It also fits the file's plain style, which already uses things like new Integer and StringBuffer.

For a reversed range I swap the bounds rather than collapsing one onto the other. Someone who types 10 and 0 almost certainly means the range from 0 to 10, and swapping keeps both numbers they typed. Setting max equal to min would throw one of them away and leave a selector with a single value. The initial value is then clamped into the ordered range. Below the low bound it becomes the low bound, above the high bound it becomes the high bound, and otherwise it is left alone. With min 0, max 10 and init -3, the new result is 0, 10, 0. With min 10, max 0 and init 15, it is 0, 10, 10, and generateCode emits new ValueSelector("valueSelector1: ",0,10,10,5,40).

I also want the dialog to tell the truth. The constructor comment already states the intent that the selector holds the same values the dialog shows. If I corrected the numbers silently, the fields would still say 10 and 0 while the selector and the generated code used 0 and 10. So the helper writes each corrected number back to its field as decimal text with Integer.toString. This matches how readFrom already fills the fields. It only does so when the value actually changed, so a field that is already correct is not rewritten on every save or code generation. Whether a setText on these fields triggers any listener is probably harmless either way, because the constructor and readFrom already call setText on them freely.

resetProperties is the main consumer. It still creates the replacement from KPartFactory.createNewValueSelector and still restores the cached location first. It then takes min, max and init from the checked array and the label from the dialog as before. I am updating the order comment there to say the numbers are checked first. The dialog probably ends up calling resetProperties through the form after an edit, since it calls owner.form.refresh. So a bad entry will be corrected and reflected in the fields at the moment it is applied.

writeTo keeps its layout exactly: version 1, pos, name, label, x, y, min, max, initial value, then the pen-down data. Only the three int values now come from checkedRange, so the stream format is unchanged. Files written before this change still load, and readers of new files see the same sequence of types. I am adding a comment above the three numbers, separate from the existing layout comment, noting that they are checked first.

readFrom already restores the three numbers into the fields as text. A form saved before this change may hold a reversed range. So after the initial value is set, readFrom calls checkedRange and ignores the result, which only puts the fields right. The call reads nothing from the stream, so penDownHandler.readFrom still starts at the correct position. The existing comment, that the selector gets the numbers only when resetProperties runs, remains true: readFrom still does not touch the selector's range.

generateCode keeps building the line from getName(), the escaped label and getBounds(). Only the three numbers now come from the checked array. The example in its comment stays valid, because 0, 10, 0 is already a consistent range and passes through unchanged. I am adding a sentence about the reversed case. emitPenDownCode does not involve the numbers and stays as it is. The class header comment, which describes how the fields are parsed back with getInt, gets a sentence on the normalization so it does not suggest the raw values are used.

The constructor needs no change. Its defaults of 0, 10 and 0 are already consistent, and it fills the selector directly from the fields it has just set. Calling the helper there would do nothing. Equal bounds are a legitimate edge case: with min 5 and max 5, nothing is swapped and any initial value is clamped to 5. What getInt does with text that is not a number is left exactly as it is. The helper only reorders and clamps whatever getInt returns, so behaviour for unparsable input is unchanged. Math.min and Math.max on ints cannot overflow, and the clamp only ever picks one of the existing values, so no arithmetic can go wrong.

A test should cover several cases. Min "10", max "0", init "15" should give generated code containing ",0,10,10," and fields reading "0", "10", "10". Min "0", max "10", init "-3" should give init 0. An already valid triple such as 2, 8, 5 should pass through unchanged, with the fields not rewritten. Writing a part with a reversed range and reading it back should yield a corrected range in the fields, while the stream still holds exactly three ints in the min, max, init positions. A further check should confirm that resetProperties gives the new selector the ordered bounds together with the cached location.

@@ -3,7 +3,8 @@
  * an object stream and emits one constructor line of Java source. Label, minimum, maximum and
  * initial value live as text in the dialog's fields. The constructor and resetProperties parse
  * them back with getInt when they build the selector, and resetProperties also restores the cached
- * location on the replacement.
+ * location on the replacement. Wherever the numbers are used, a reversed range is put in order and
+ * the initial value is clamped into it, and the corrected numbers are shown again in the fields.
  */
 package datarep.palm;
 
@@ -73,9 +74,11 @@
         s.writeObject(controls.labelField.getText());
         s.writeInt(locationX);
         s.writeInt(locationY);
-        s.writeInt(controls.minField.getInt());
-        s.writeInt(controls.maxField.getInt());
-        s.writeInt(controls.initField.getInt());
+        // The numbers are checked first so a reversed range is never saved; the layout is unchanged.
+        int[] range = checkedRange();
+        s.writeInt(range[0]);
+        s.writeInt(range[1]);
+        s.writeInt(range[2]);
         penDownHandler.writeTo(s);
     }
 
@@ -95,18 +98,22 @@
         controls.maxField.setText(value.toString());
         value = new Integer(s.readInt());
         controls.initField.setText(value.toString());
+        // Forms saved with a reversed range or an initial value outside it are put right in the
+        // fields; nothing more is read from the stream here.
+        checkedRange();
         penDownHandler.readFrom(s);
     }
 
     public void resetProperties() {
         penDownHandler.clearChanges();
-        // The order is: a new selector from the factory, the cached location, then min, max,
-        // initial value and label from the dialog.
+        // The order is: a new selector from the factory, the cached location, then the checked
+        // min, max and initial value, and the label from the dialog.
         selector = KPartFactory.createNewValueSelector(form.classLoader);
         selector._Datarep_setLocation(locationX, locationY);
-        selector._Datarep_setMin(controls.minField.getInt());
-        selector._Datarep_setMax(controls.maxField.getInt());
-        selector._Datarep_setInit(controls.initField.getInt());
+        int[] range = checkedRange();
+        selector._Datarep_setMin(range[0]);
+        selector._Datarep_setMax(range[1]);
+        selector._Datarep_setInit(range[2]);
         selector._Datarep_setLabel(controls.labelField.getText());
     }
 
@@ -139,10 +146,11 @@
 
     public void generateCode(JavaSourceWriter out) {
         Rectangle bounds = getBounds();
+        int[] range = checkedRange();
         // With label "valueSelector1: ", range 0 to 10 from 0 at (5,40) this emits ValueSelector
         // valueSelector1 = new ValueSelector("valueSelector1: ",0,10,0,5,40); only the label is
-        // escaped.
-        out.addConstructor(new StringBuffer("ValueSelector ").append(getName()).append(" = new ValueSelector(\"").append(JavaSourceWriter.escapeLiteral(controls.labelField.getText())).append("\",").append(controls.minField.getInt()).append(",").append(controls.maxField.getInt()).append(",").append(controls.initField.getInt()).append(",").append(bounds.x).append(",").append(bounds.y).append(");").toString());
+        // escaped. A range entered as 10 to 0 with initial value 15 is emitted as 0,10,10.
+        out.addConstructor(new StringBuffer("ValueSelector ").append(getName()).append(" = new ValueSelector(\"").append(JavaSourceWriter.escapeLiteral(controls.labelField.getText())).append("\",").append(range[0]).append(",").append(range[1]).append(",").append(range[2]).append(",").append(bounds.x).append(",").append(bounds.y).append(");").toString());
     }
 
     public void emitPenDownCode(JavaSourceWriter out) {
@@ -170,4 +178,31 @@
         this.locationY = y;
         selector._Datarep_setLocation(x, y);
     }
+
+    private int[] checkedRange() {
+        // Reads min, max and initial value from the dialog and returns them in that order. A
+        // reversed range is swapped and the initial value is clamped into it; any number that
+        // changes is written back to its field, so the dialog shows what is actually used.
+        int min = controls.minField.getInt();
+        int max = controls.maxField.getInt();
+        int init = controls.initField.getInt();
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        int start = init;
+        if (start < low) {
+            start = low;
+        } else if (start > high) {
+            start = high;
+        }
+        if (low != min) {
+            controls.minField.setText(Integer.toString(low));
+        }
+        if (high != max) {
+            controls.maxField.setText(Integer.toString(high));
+        }
+        if (start != init) {
+            controls.initField.setText(Integer.toString(start));
+        }
+        return new int[] { low, high, start };
+    }
 }
